The chat header decides which overflow items to show (clear, help, voice, sound) only when its view is created. It reads the app settings once and then never again. If the settings change while the chat screen is in the background, the header keeps showing the old items until its view is rebuilt. For example, settings may become enabled, disabled or removed. Help can stay hidden after settings are enabled, and clear can stay hidden after settings disappear.

The header should re-read the settings whenever the chat screen comes back to the foreground, and its menu should match them.

Today the header builds its menu state in one pass inside onCreateView. It reads AppConfig.getAppSettings() into presenter.state and sets the static instanceMode to 1 or 0 from settings.enabled. It then runs four visibility rules against the toolbar menu reached through presenter.view. Clear is hidden whenever settings exist. Sound and voice are always hidden. Help follows state.enabled, but only when settings exist. Nothing touches these items after that, so the menu reflects the settings as they were when the view was inflated.

That is the gap. Settings can change while the fragment is stopped but its view is still alive, for example while the user is on a settings screen. When the user returns, the menu still shows the old result. The rules are also one-directional. They only ever call setVisible(false) on clear, and they only touch help when settings are non-null. Even if they ran again, they could not undo an item hidden for earlier settings.

Take settings that exist with enabled false when the view is created. Clear is hidden and help is hidden. If the user then enables settings and comes back, help stays hidden today, although the rule says it should follow enabled. Now take settings that exist at creation and are later removed, so getAppSettings returns null. Clear stays hidden today, although the only rule about clear hides it when settings exist.

My plan is to refresh in onResume. It runs every time the fragment returns to the foreground, after onCreateView on first display and after onStart, which hands the presenter its listener. onResume re-reads the settings, stores them in presenter.state, recomputes instanceMode with the same test onCreateView uses, and reapplies the rules. I do not want a third copy of the four rule blocks. I move the onCreateView copy into a private method that takes the presenter, and both onCreateView and onResume call it. The method keeps the exact semantics: the null checks on the menu and on the state, clear hidden and help following enabled only with settings present, and voice and sound always hidden. The order in which separate items are set does not matter.

To make a refresh able to show items again, I re-inflate the toolbar's menu before applying the rules. Calling clear on the menu and then toolbar.inflateMenu(R.menu.chat_options_menu) restores whatever visibility the layout declares. The rules then act on a fresh menu, just as they do on first creation. I prefer this to forcing items visible when settings are null, because that would assume a default the layout owns. After re-inflation I assign toolbar.getMenu() back to the menu field so the rules always go through the toolbar's current menu.

There is an alternative. I could reapply the rules from onCreateOptionsMenu, or call invalidateOptionsMenu. But that path only matters when setHasOptionsMenu(true) runs, which onCreateView does only when instanceMode is above 2. The mode is set only to 0 or 1, so the toolbar's own menu is the one users actually see, and it must be refreshed directly. I leave onCreateOptionsMenu as it is. Its rules and comments still describe what it does, and changing it is not needed for this feature.

There are some edge cases. onResume must not run the refresh before onCreateView has built the presenter and toolbar, or after onDestroyView has dropped presenter.view. So it returns early when presenter, presenter.view or toolbar is null. The fragment is retained with setRetainInstance, and after a configuration change onCreateView runs again before onResume, so the refresh sees the new toolbar. On first display the refresh repeats work onCreateView just did. That is cheap and leaves the same result. The title and subtitle code does not depend on the settings' content: entity is always empty or null, so the title falls back to chat_title. I leave that alone.

Re-inflating recreates the language item's action view. The spinner found in onCreateView is only a local and is never configured, so nothing is lost. The toolbar's OnMenuItemClickListener is set on the toolbar, not on items, so clicks keep working. OptionsClickListener reads host.presenter and its model, and neither changes. ConversationActivity still assigns sheetInfo before onStart, so onStart behaves as before.

Comments need mending. The class header should say that onResume re-reads the settings and rebuilds the menu. The instanceMode comment says each onCreateView overwrites it, and that is no longer the only writer, so it should name onResume too.

A test should create the fragment with settings that exist and are disabled, and check that clear and help are hidden. It should then enable settings, resume, and check that help is visible and clear still hidden. It should also return null from AppConfig.getAppSettings, resume, and check that clear is back to the layout's visibility while voice and sound stay hidden in every case. It should check that instanceMode moves between 0 and 1 across those resumes.

@@ -4,8 +4,9 @@
  * fragment and holds the current app settings, and it hides or shows menu items from those
  * settings. onCreateOptionsMenu applies the same rules to the toolbar's menu, reached through the
  * presenter. onStart gives the presenter the chat session controller that OptionsClickListener
- * uses, and onDestroyView drops the presenter's view and model so the retained presenter holds no
- * stale fragment.
+ * uses, and onResume re-reads the settings and rebuilds the toolbar menu from them, so items
+ * follow settings changed while the header was in the background. onDestroyView drops the
+ * presenter's view and model so the retained presenter holds no stale fragment.
  */
 package app.options;
 
@@ -61,8 +62,8 @@
     public ChatSessionController sheetInfo;
 
     /**
-     * Static, so every instance shares it and each onCreateView overwrites it: 1 when app settings
-     * exist and are enabled, otherwise 0.
+     * Static, so every instance shares it and each onCreateView and onResume overwrites it: 1 when
+     * app settings exist and are enabled, otherwise 0.
      */
     public static int instanceMode;
 
@@ -209,34 +210,7 @@
             fragment1.presenter.subtitleSet = true;
         }
 
-        if (presenter.state != null) {
-            Menu menu2 = ((OptionsFragment)presenter.view).menu;
-            if (menu2 != null) {
-                MenuItem item2 = menu2.findItem(R.id.menu_clear);
-                item2.setVisible(false);
-            }
-        }
-
-        Menu menu3 = ((OptionsFragment)presenter.view).menu;
-        if (menu3 != null) {
-            MenuItem item3 = menu3.findItem(R.id.menu_sound);
-            item3.setVisible(false);
-        }
-
-        Menu menu4 = ((OptionsFragment)presenter.view).menu;
-        if (menu4 != null) {
-            MenuItem item4 = menu4.findItem(R.id.menu_voice);
-            item4.setVisible(false);
-        }
-
-        AppSettings current = presenter.state;
-        if (current != null) {
-            Menu menu5 = ((OptionsFragment)presenter.view).menu;
-            if (menu5 != null) {
-                MenuItem item5 = menu5.findItem(R.id.menu_help);
-                item5.setVisible(current.enabled);
-            }
-        }
+        applyMenuRules(presenter);
 
         return root;
     }
@@ -248,6 +222,28 @@
         final OptionsPresenter next = presenter;
         // The controller may be null; OptionsClickListener checks it before clearing messages.
         next.listener = sheetInfo;
+    }
+
+    @Override
+    public final void onResume()
+    {
+        super.onResume();
+        final OptionsPresenter presenter = this.presenter;
+        // Nothing to refresh before onCreateView has built the toolbar and presenter, or after
+        // onDestroyView has dropped the presenter's view.
+        if (presenter == null || presenter.view == null || toolbar == null) {
+            return;
+        }
+        AppSettings settings = AppConfig.getAppSettings();
+        instanceMode = (settings != null && settings.enabled) ? 1 : 0;
+        presenter.state = settings;
+
+        // Re-inflating restores the layout's own visibility, so items hidden for earlier settings
+        // can show again before the rules run on the current settings.
+        toolbar.getMenu().clear();
+        toolbar.inflateMenu(R.menu.chat_options_menu);
+        this.menu = toolbar.getMenu();
+        applyMenuRules(presenter);
     }
 
     @Override
@@ -261,4 +257,28 @@
             presenter.model = null;
         }
     }
+
+    /**
+     * Applies the settings rules to the toolbar menu reached through presenter.view: clear is
+     * hidden whenever settings exist, help follows settings.enabled, and voice and sound are
+     * always hidden.
+     */
+    private void applyMenuRules(final OptionsPresenter presenter)
+    {
+        Menu toolbarMenu = ((OptionsFragment)presenter.view).menu;
+        if (toolbarMenu == null) {
+            return;
+        }
+        AppSettings state = presenter.state;
+        if (state != null) {
+            MenuItem clearItem = toolbarMenu.findItem(R.id.menu_clear);
+            clearItem.setVisible(false);
+            MenuItem helpItem = toolbarMenu.findItem(R.id.menu_help);
+            helpItem.setVisible(state.enabled);
+        }
+        MenuItem soundItem = toolbarMenu.findItem(R.id.menu_sound);
+        soundItem.setVisible(false);
+        MenuItem voiceItem = toolbarMenu.findItem(R.id.menu_voice);
+        voiceItem.setVisible(false);
+    }
 }
